If a message is shown while another message dialog is still open, the game stays paused after the dialog is closed. The speed from before the first message is lost. Closing the dialog should always bring back that original speed, however many messages replaced each other.

Every `createMessage` call runs `applyTacticalPause`. That method reads `speedManager.getSpeed()` into `storeSpeed` and then calls `setPlayState(false)`. `hide` later passes `storeSpeed` to `setSpeed`. The dialog is built to allow repeated `createMessage` calls: it removes its previous elements first so dialogs do not stack. The pause step does not follow that design. On a second call while a dialog is open, the game is already paused, so `storeSpeed` is overwritten with the paused speed, and the speed from before the first message is gone. Suppose the game runs at speed 2. The first message stores 2 and pauses. A second message then stores what is probably the paused value. Closing it leaves the game paused when it should return to speed 2.

I want the speed captured only once per open dialog. I considered using `isCurrentlyVisible()` as the test. It counts a panel that is still fading out as visible, and by then `hide` has already restored the speed. A message raised during that fade-out would then skip storing the speed even though the game is running again. Skipping the store when the current speed looks paused is also wrong: if the player paused before the first message, a stale value from an older dialog would be restored. So I use an explicit flag. It is set on the first pause, tested before `storeSpeed` is written, and cleared in `hide` just before the speed is restored. With that, speed 2, two messages and one close give 2 again. A single message behaves as it does today.

The call to `setPlayState(false)` still runs on every `createMessage`, so the game stays paused across replacements. After `hide`, the next message stores the speed that is current at that moment, even if the old panel is still fading. The comment on `storeSpeed` and the comment inside `applyTacticalPause` both have to say that only the first pause writes the speed.

A test should open two messages in a row while the game runs at a non-paused speed, close once, and check that the speed equals the value from before the first message. A second case should close, open a new message, and check that the speed stored then is the one current at that time.

@@ -25,9 +25,14 @@
      */
     int[] buttonsToBlock = {30, 31, 32, 130, 131, 132};
     /**
-     * The speed before the pause, written by applyTacticalPause and restored by hide.
+     * The speed before the pause, written by the first applyTacticalPause of an open dialog and
+     * restored by hide.
      */
     int storeSpeed;
+    /**
+     * True while a dialog holds the pause, so a repeated createMessage keeps the original speed.
+     */
+    boolean pauseApplied;
     ButtonYio secondaryButton;
 
 
@@ -129,8 +134,12 @@
 
 
     private void applyTacticalPause() {
-        // The speed is read before pausing so hide can restore it.
-        storeSpeed = yioGdxGame.gameController.speedManager.getSpeed();
+        // The speed is read before the first pause only, so a dialog replacing an open one does
+        // not store the already paused speed and hide can still restore the original.
+        if (!pauseApplied) {
+            storeSpeed = yioGdxGame.gameController.speedManager.getSpeed();
+            pauseApplied = true;
+        }
         yioGdxGame.gameController.speedManager.setPlayState(false);
     }
 
@@ -188,6 +197,7 @@
 
         // The stored speed is applied back, then the actions menu's play/pause button is synced to
         // match.
+        pauseApplied = false;
         yioGdxGame.gameController.speedManager.setSpeed(storeSpeed);
         Scenes.actionsMenu.syncPlayPauseButtonWithSpeed();
     }
